ServiceInfoTask is harder to read and change than its job warrants. The two analytics methods each assemble the same "act" and "typ" fields themselves, so the mapping from view to "notification" or "list" is written twice and could drift apart. compute also packs every step into one long try block: reading account data, refreshing the cache, loading, sorting and choosing the filter. Please restructure the class so that each step and the shared event fields are stated once. Events, step order, filtering, callbacks and error handling must stay exactly as they are.

The task does seven things around one list. It turns a Boolean into a view mode, with null treated as false. It reports a "start" event. It builds an audience filter from the account and member information of the CachingBoxInfoSource. It refreshes the cache when a download produces a file. Then it loads, sorts newest first and filters the list, picking filterActive for the notification view and filterByAudience for the list view, and hands the result to the callback. A "complete" event follows. A BoxInfoException or IOException goes to the callback's onError, and an "error" event is sent with the exception's class name and message.

The duplication is in the analytics helpers. sendLog builds an EventBuilder with "act" and "typ". sendError builds another from scratch with the literal "error" as act and the same ternary, isNotification ? "notification" : "list", for typ, then adds "errtag" and "errmsg". Those two strings are what the analytics side groups events by. Keeping two copies means a future change to one, such as a renamed key or a third view, can leave error events tagged differently from start and complete events.

I pull the shared part into a private static factory that returns an EventBuilder already holding "act" and "typ". sendLog passes that straight to analytics.track, and sendError adds its two extra fields to it. The builder already supports chaining, because the current code chains putString calls and passes the result to track, so returning the chained builder should type-check as it does now. Making the factory static fits, because it touches no instance state. The comment about every event carrying typ moves with the ternary into the factory, where it is still true.

I considered folding sendError into sendLog with optional extra arguments. That would make the common start and complete calls noisier and push nulls through for fields that should not exist on those events. A base-event factory that both methods extend keeps each call site as short as it is today.

The second weakness is compute. Its try block mixes four concerns, and the comments that explain the ordering guarantees are scattered among them. I split it into three private helpers. buildFilter reads the user state and member info and returns loader.buildInfo's result. refreshCache downloads and saves the cache only when the file is non-null. loadForView loads from the cache, sorts by date descending and applies the view-specific filter. compute then reads as the sequence it really is: start event, filter, refresh, deliver result, complete event, with the catch left untouched.

The helpers declare throws BoxInfoException, IOException. I cannot be sure from these lines which loader or source call throws which checked exception. Declaring both on each helper is harmless, and it keeps the existing catch clause valid. That clause is legal today only because the try body can throw both types, and after the split the helper declarations still say the body can throw both, so the multi-catch compiles as before.

I keep the filter construction in its own helper, called before refreshCache. The comment about a failure in the account or member reads ending the task before the cache is touched stays at the call site in compute, where the ordering is visible. The comment about a null file leaving the cache alone, with loadServiceInfo still called, moves into refreshCache next to the null check. In compute, loadForView is still called right after refreshCache with no condition, so the claim still holds. The Japanese step comments move with the lines they describe.

In loadForView I keep an if/else with two returns rather than a conditional expression. I do not know whether filterActive and filterByAudience declare exactly the same return type, and two returns into a List<FileInfo> method are safe either way. The list from loadServiceInfo is still sorted in place before filtering, as now.

Behaviour must not shift, so I walk the order of effects. "start" is still sent before the try. The callback still gets the filtered list before "complete" is sent. On an exception, onError is still called before the error event. The comment saying "complete" goes out only after the callback has the result stays next to those two lines and stays accurate.

Take a null argument where getMemberInfo throws a BoxInfoException with message "m". Today isNotification is false. A start event goes out with act "start" and typ "list". Nothing is downloaded and onError receives the exception. Then an event goes out with act "error", typ "list", errtag set to the exception's class name and errmsg "m". After the restructuring the exception comes out of buildFilter before refreshCache runs, so the same two events go out with the same four fields in the same order.

Now take true, where downloadServiceInfo returns null. Both versions skip saveCache, load the cached list, sort it, pass it through filterActive, deliver it and then send act "complete" with typ "notification". The one thing a caller might notice is the order of keys inside the builder. That stays "act", "typ", "errtag", "errmsg", because the factory puts the first two before sendError chains the rest.

Callers build the task through ComponentFactory with a runner, analytics, loader and source, and hold it in ArticleChecker and BackupStatusPresenterImpl. The constructor, getName and compute's signature are unchanged, so they need nothing. A test should pin the event payloads for both view modes and the error path. It should check that saveCache is skipped for a null download, and that a failure in buildInfo leaves the loader's download and cache untouched.

@@ -40,17 +40,27 @@
     }
 
     /**
+     * 表示種別に応じたイベントの共通部分を作成する。
+     *
+     * @param act            アクション
+     * @param isNotification true: 通知リスト用のログ, false: 運用情報リスト用のログ
+     * @return act と typ を設定済みのイベント
+     */
+    private static Analytics.EventBuilder newEvent(String act, boolean isNotification) {
+        // Every event carries typ set to notification or list, taken from the flag.
+        return new Analytics.EventBuilder()
+                .putString("act", act)
+                .putString("typ", isNotification ? "notification" : "list");
+    }
+
+    /**
      * 処理状況のイベントを送信する。
      *
      * @param act            アクション
      * @param isNotification true: 通知リスト用のログ, false: 運用情報リスト用のログ
      */
     private void sendLog(String act, boolean isNotification) {
-        // Every event carries typ set to notification or list, taken from the flag.
-        analytics.track(this, new Analytics.EventBuilder()
-                .putString("act", act)
-                .putString("typ", isNotification ? "notification" : "list")
-        );
+        analytics.track(this, newEvent(act, isNotification));
     }
 
     /**
@@ -61,9 +71,7 @@
      * @param errMsg         エラーメッセージ
      */
     private void sendError(boolean isNotification, String errTag, String errMsg) {
-        analytics.track(this, new Analytics.EventBuilder()
-                .putString("act", "error")
-                .putString("typ", isNotification ? "notification" : "list")
+        analytics.track(this, newEvent("error", isNotification)
                 .putString("errtag", errTag)
                 .putString("errmsg", errMsg)
         );
@@ -74,42 +82,29 @@
         return "use_get_service_info";
     }
 
+    /**
+     * アカウント情報とメンバー情報から表示対象のフィルタを作成する。
+     */
+    private ServiceInfoLoader.AudienceFilter buildFilter() throws BoxInfoException, IOException {
+        BoxUserState user = source.getAccountInfo();
+        BoxMemberInfo member = source.getMemberInfo();
+        return loader.buildInfo(user, member);
+    }
+
     @Override
     protected void compute(UseCase.Callback<List<FileInfo>> callback, Boolean bool) {
         // A null argument counts as the list view, the same as false.
         boolean isNotification = (bool != null) && bool;
         sendLog("start", isNotification);
         try {
-            BoxUserState user = source.getAccountInfo();
-            BoxMemberInfo member = source.getMemberInfo();
             // The filter is built before any download, so a failure reading account or member info
             // ends the task before the cache is touched.
-            ServiceInfoLoader.AudienceFilter filter = loader.buildInfo(user, member);
+            ServiceInfoLoader.AudienceFilter filter = buildFilter();
 
             // サービス情報の更新
-            File jsonFile = loader.downloadServiceInfo();
+            refreshCache();
 
-            // A null file means no fresh download; the cache is left as it was and loadServiceInfo
-            // is still called.
-            if (jsonFile != null) {
-                // サービス情報が正常にダウンロードできた場合にのみキャッシュを上書きする。
-                loader.saveCache(jsonFile);
-            }
-
-            // サービス情報の読み込み
-            List<FileInfo> list = loader.loadServiceInfo();
-            loader.sortByDateDesc(list);
-
-            // 表示するサービス情報のフィルタ
-            if (isNotification) {
-                // Notification mode uses filterActive and list mode uses filterByAudience, both
-                // with the same filter built above.
-                list = loader.filterActive(list, filter);
-            } else {
-                list = loader.filterByAudience(list, filter);
-            }
-
-            callback.onResult(list);
+            callback.onResult(loadForView(filter, isNotification));
             // The complete event is sent only after the callback has received the result.
             sendLog("complete", isNotification);
         } catch (BoxInfoException | IOException e) {
@@ -119,4 +114,36 @@
             sendError(isNotification, e.getClass().getName(), e.getMessage());
         }
     }
+
+    /**
+     * サービス情報をダウンロードし、成功した場合のみキャッシュを更新する。
+     */
+    private void refreshCache() throws BoxInfoException, IOException {
+        File jsonFile = loader.downloadServiceInfo();
+
+        // A null file means no fresh download; the cache is left as it was and loadServiceInfo
+        // is still called afterwards.
+        if (jsonFile != null) {
+            // サービス情報が正常にダウンロードできた場合にのみキャッシュを上書きする。
+            loader.saveCache(jsonFile);
+        }
+    }
+
+    /**
+     * キャッシュからサービス情報を読み込み、新しい順に並べて表示種別に応じてフィルタする。
+     */
+    private List<FileInfo> loadForView(ServiceInfoLoader.AudienceFilter filter, boolean isNotification)
+            throws BoxInfoException, IOException {
+        // サービス情報の読み込み
+        List<FileInfo> list = loader.loadServiceInfo();
+        loader.sortByDateDesc(list);
+
+        // 表示するサービス情報のフィルタ
+        if (isNotification) {
+            // Notification mode uses filterActive and list mode uses filterByAudience, both
+            // with the same filter built from the account and member info.
+            return loader.filterActive(list, filter);
+        }
+        return loader.filterByAudience(list, filter);
+    }
 }
